The connection tracker remembers the last receiver that connected but never says whether that receiver is still connected. After a disconnect, the stored device is still returned, so code that is about to start mirroring cannot tell a live connection from a stale one. It also cannot tell which protocol the connection uses. Callers should be able to ask both things directly.

Today `onConnect` works out a protocol name from `type` (1 Lelink, 3 DLNA, 4 IM, otherwise a raw number). It only logs that name, stores the device in `mSelectInfo` and sends `lebo.onConnect`. `onDisconnect` logs a readable reason and sends `lebo.onDisconnect`, but it touches no state. The field comment says plainly that `mSelectInfo` is never cleared. So `getSelectInfo()` returns the same device before and after a disconnect. The mirror fragment is handed `getSelectInfo()` when mirroring starts, and it has no way to know whether that device still has a live connection. The protocol type code is thrown away as soon as it has been logged.

I want to keep `getSelectInfo()` exactly as it is, because the mirror start path relies on getting the last device. Clearing `mSelectInfo` on disconnect would look tidy, but it would hand that path a null device where it gets a real one today. Instead I keep two small pieces of state beside it: a connected flag and the last connect type. I expose them through `isConnected()` and `getConnectType()`. The type getter returns -1 when nothing is connected, so a caller never reads a protocol left over from an earlier session. Both fields are volatile, because the SDK fires these callbacks on its own thread while the getters are probably called from the Unity side.

The subtle spot is the early return for a null device in `onDisconnect`. Unity gets no `lebo.onDisconnect` in that case, and I keep that behaviour. But a disconnect without a device still means the connection is gone, so I clear the flag before that return rather than after it. I clear it on every disconnect callback, whatever the type or extra code. That includes 212012, the "waiting for confirmation" case, because the SDK reports it as a disconnect and mirroring cannot proceed in that state. I could compare `info` against `mSelectInfo` before clearing. However, the SDK may well hand out a fresh object for the same receiver, and then the flag would never drop. Clearing unconditionally errs towards "not connected", which is the safer answer for someone about to mirror.

Some examples show the difference. Take a connect with type 3 followed by a disconnect with 212000/212013. Today the log reads "DLNA … 连接成功" and then "…连接被拒绝", and afterwards `getSelectInfo()` still returns the device with nothing else to ask. With the new state, `isConnected()` is true and `getConnectType()` is 3 between the two callbacks. After the disconnect they are false and -1, while `getSelectInfo()` still returns the same device. A connect with type 2 yields `getConnectType()` 2, matching the "协议:2" log line.

No log texts, Unity message names or payloads change, and the ordering of the existing calls stays the same. The constructor that the tests use still takes no arguments. A test should pin down four things. First, a fresh instance reports not connected and -1. Second, `onConnect` with type 4 gives true and 4. Third, a following `onDisconnect` with a null device gives false and -1 and sends no Unity message. Fourth, `getSelectInfo()` keeps the last connected device throughout.

@@ -20,8 +20,34 @@
      */
     private LelinkServiceInfo mSelectInfo; //当前链接设备信息
 
+    /**
+     * True between a successful connect and the next disconnect callback.
+     */
+    private volatile boolean mConnected;
+
+    /**
+     * Protocol type code passed to the last successful connect; only meaningful while connected.
+     */
+    private volatile int mConnectType;
+
     public LelinkServiceInfo getSelectInfo() {
         return mSelectInfo;
+    }
+
+    /**
+     * Whether a receiver is currently connected. getSelectInfo keeps returning the last device
+     * after a disconnect, so this tells a stale device from a live one.
+     */
+    public boolean isConnected() {
+        return mConnected;
+    }
+
+    /**
+     * Protocol type code of the current connection (1 Lelink, 3 DLNA, 4 IM), or -1 when nothing
+     * is connected.
+     */
+    public int getConnectType() {
+        return mConnected ? mConnectType : -1;
     }
 
     /**
@@ -47,11 +73,16 @@
 
             UnityMsgSender.log(pro + "  " + info.getName() + "连接成功");
             mSelectInfo = info;
+            mConnectType = type;
+            mConnected = true;
             UnityMsgSender.onMessage("lebo.onConnect","");
         }
 
         @Override
         public void onDisconnect(LelinkServiceInfo info, int disConnectType, int extra) {
+            // Any disconnect, even one without a device, means the connection is gone.
+            mConnected = false;
+
             // A null device ends the callback early, so Unity gets no lebo.onDisconnect in that
             // case.
             if (info == null) {
